When a daily achievement entry is submitted with both the date and the achievements left empty, the error mentions only the date. The user learns about the achievements on a second failed attempt. One rejection should name every mandatory field that is empty.

Two fields are mandatory here, Date and Achievements, and each has its own blank check that throws a ConnectionException at once. Date is checked first, so when both are blank the first throw ends the attempt and the second check never runs. The message is then "No Date Specified ", which is true but incomplete. Nothing forces that order, because both values are already in hand when the first check runs.

I want to run both checks, note the name of each blank field, and throw once if anything was noted. Calling settings.addError for each field would also show both problems, but the save would still have to be stopped separately before the INSERT. Keeping the ConnectionException leaves the failure on the route it takes today. A StringJoiner suits the wording: the prefix "No ", the suffix " Specified " and the separator " or " rebuild the existing sentence around one name or two. It needs an empty value of "", since otherwise its length would count the prefix and suffix even when no field is missing, and every valid entry would be refused.

With a blank Date and Achievements of "Closed the audit", the present lines give "No Date Specified ", and the new lines give exactly the same text, trailing space included. With a date and blank Achievements, both give "No Achievements Specified ". With both blank, the present lines give "No Date Specified " and the new lines give "No Date or Achievements Specified ". That last text is the only difference a user notices.

Challenges and ProposedSolutions stay optional, so they never join the list. A test should pin the three messages above, check that no row is inserted in any of those cases, and confirm that an entry with both mandatory fields filled and the optional ones blank still reaches the insert. That last case guards the empty value on the joiner, which is the easiest part to get wrong.

@@ -19,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 @WebServlet(name = "Achievement_Reg", urlPatterns = {"/Achievement_Reg", "/Achievement_Reg.jsp"})
 public class AchievementRegServlet extends BaseServlet {
@@ -65,12 +66,19 @@
                     String Challenges = AppHelper.getTextParam(request, "Challenges");
                     String ProposedSolutions = AppHelper.getTextParam(request, "ProposedSolutions");
                     // Date and Achievements are mandatory, matching the required flags on the
-                    // form; Challenges and ProposedSolutions may be blank.
+                    // form; Challenges and ProposedSolutions may be blank. Every missing field is
+                    // named in one error, and the empty value keeps the length at zero when none
+                    // is missing.
+                    StringJoiner missingFields = new StringJoiner(" or ", "No ", " Specified ");
+                    missingFields.setEmptyValue("");
                     if (AppHelper.isBlank(Date)) {
-                        throw new ConnectionException("No Date Specified ");
+                        missingFields.add("Date");
                     }
                     if (AppHelper.isBlank(Achievementds)) {
-                        throw new ConnectionException("No Achievements Specified ");
+                        missingFields.add("Achievements");
+                    }
+                    if (missingFields.length() > 0) {
+                        throw new ConnectionException(missingFields.toString());
                     }
                     // ID=NULL lets the database assign the key read back below, and DateTime is
                     // stamped server-side in UTC, while Date is the user's chosen day; user and
